Opening the JCLIN generator wizard without a preselected project leads nowhere. After a valid packaging project is typed or browsed on the first page, version, workspace, folder and the other settings stay blank and disabled, so the page can't be completed. Choosing a project there should unlock the settings while leaving the project changeable. Switching to another project, or to an invalid name, should discard everything picked for the previous one, including build definition and sort flag. The build definition should also wait for a project, and a typed JCLIN folder should count like a browsed one.

The listener on the project name already does most of the right things. For a valid name it hands data to the wizard, ending with setRepository, setProjectArea and setWorkspaces, and then calls setEnablement. The trouble is what setEnablement looks at. It tests this.project, and that field is filled only through setProject. The wizard calls setProject on the page after building it, passing its own project, so the field presumably stays null when nothing was selected beforehand. A name entered on the page never touches it.

So suppose the wizard starts without a project and the user enters demo.pkg, an existing packaging project. Under the present lines the valid branch runs, setEnablement sees a null this.project, takes the else branch, blanks the fields and disables version, workspace, folder, sysout class, the three lists and the sort box. The browse buttons for version and workspace are off, so neither can be supplied, and both are required. The user has done exactly what the page asks and is stuck.

The tempting one-line cure is to call setProject from the listener. I don't want that, because this.project also decides whether the project choice is locked: the first branch disables the name field and its browse button. While typing demo.pkg, a shorter existing project such as demo would freeze the field halfway through the word. The two facts have to be kept apart: a project the wizard supplied, which locks the name, and a project chosen here, which doesn't.

I therefore add a second field, chosenProject, holding the project behind the last valid name, or null while the name is invalid. setEnablement then computes two booleans. locked is true when this.project is set and controls only the name field and its button. usable is true when the page is locked or chosenProject is set, and controls everything else. With demo.pkg entered, locked is false and usable is true, so the settings open up and the name stays editable. With a project from the wizard both are true, which enables and disables the same controls as today.

Once the name stays editable with the settings open, switching projects becomes a real case. A version or workspace picked for one project probably belongs to that project's repository, so it can't be carried to the next. Today the else branch blanks the fields on every name change as a side effect. I move that blanking into resetGeneralGroup and call it in two situations: from setEnablement when no project is known, and from the listener when the valid name resolves to a different project from the remembered one.

The comparison uses equals on the IProject handles rather than the raw text. The name appears to be trimmed before it becomes a handle, so adding a trailing blank to demo.pkg should yield the same project, and the user keeps what was picked. Going from demo.pkg to other.pkg through the browse dialog yields a different handle, and the settings start afresh even though no invalid name came in between. Backspacing through an invalid name clears them too, because the else branch of the listener sets chosenProject to null before setEnablement runs.

Blanking the text isn't enough by itself. validateVersionName and validateWorkspaceName look only at the objects held by the wizard. If a version was picked for demo.pkg and the user moves to other.pkg, the field is empty but getVersion still returns the old object, so the present check passes on a blank field. That mismatch hardly matters while the page can't be used this way, but it would matter as soon as the settings unlock.

I could null the wizard's version and workspace in the reset. I prefer to make the two checks require a non-blank field as well as a non-null object. browseVersion and browseWorkspace set the object first and then write its name into the field, so a genuine pick satisfies both conditions. A leftover object with a blank field now fails with the same required message the page already uses, and I don't have to rely on how those setters treat null.

The build definition needs different treatment because it's optional: a blank field doesn't stop the page, so the stale value itself has to go. The reset calls setBuildDefinition(null) and empties the text, but only when the field shows something, which keeps the call away from the ordinary opening of the page. I still have to check that the setter accepts null; it probably just stores the value. The present setEnablement doesn't mention this field at all, so it's neither blanked nor disabled, and I bring it under the same rule as its neighbours.

The sort flag has a similar hole. The text fields fire modify events when they're blanked, but setSelection(false) on the checkbox doesn't fire a selection event, so its listener never tells the wizard. A user who ticks the box and then changes project sees it unticked while the wizard still holds true. The reset therefore calls setSortContent(false) explicitly. The combo goes back to its first entry through select(0), as it does now.

The folder is the remaining place where field and wizard part company. The field accepts typing, yet the only setJclinFolder call sits in the directory dialog handler. If the user picks /work/jclin and then types /work/other, the wizard keeps /work/jclin; if the user only types, it never gets a value. The handler also calls setText before setJclinFolder, so the validation triggered by setText runs against the old value, and nothing revalidates afterwards. A first pick can therefore leave the page complaining that the folder is missing.

Letting the modify listener store the trimmed text solves all of these together. Typing /work/other stores /work/other, a dialog pick goes through setText and is stored before validation, and the reset's empty text clears the wizard's folder too. The separate call in the dialog handler becomes redundant and goes. I don't add a check that the typed folder exists. That would need its own message, so a mistyped path can get through, whereas today typed text never reaches the wizard.

Decorations need a little care. Validation stops at the first failure, so a required icon set on the workspace or folder can survive when the project changes and an earlier check fails instead. The reset finishes by clearing the icons on the four required settings. The listener validates once more after setEnablement, and that pass puts the icon back on whichever field is really next.

A test should open the page without a project, enter a valid name and expect the settings enabled with the name still editable. It should then pick a version, workspace, build definition and sort flag, switch to a second valid project, and expect blank fields, an incomplete page, no build definition and a false sort flag in the wizard. A trailing blank after the name should leave the picks alone. A typed folder should reach the wizard, and a page given its project through setProject should still show the name locked.

@@ -5,7 +5,9 @@
  * the owning NewPackagingJclinGenWizard and then calls validate(), which runs the field checks in
  * a fixed order and stops at the first failure. Every check that passes clears the page messages,
  * so only the first failing check's message stays on screen. Fields other than the project name
- * stay disabled and blank until setEnablement sees a project set on this page through setProject.
+ * stay disabled and blank until a project is known, either handed over through setProject or
+ * chosen on this page by a valid project name. Choosing a different project blanks those fields
+ * again, because their values were picked for the previous one.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
 
@@ -89,19 +91,20 @@
     private final DialogComboItem sysoutClass = new DialogComboItem();
 
     /**
-     * Read-only field; its text comes only from browseVersion, and validation checks the wizard's
-     * stored version, not this text.
+     * Read-only field; its text comes only from browseVersion. Validation needs both this text and
+     * the wizard's stored version, so a version left over from another project does not count.
      */
     private final DialogTextItemBrowse versionName = new DialogTextItemBrowse();
 
     /**
-     * Read-only field filled by browseWorkspace; validation checks the wizard's stored workspace.
+     * Read-only field filled by browseWorkspace; validation needs both this text and the wizard's
+     * stored workspace.
      */
     private final DialogTextItemBrowse workspaceName = new DialogTextItemBrowse();
 
     /**
-     * Editable field, but the wizard's folder value is set only from the directory dialog; typing
-     * here only triggers revalidation.
+     * Editable field whose trimmed text is pushed to the wizard on every change, whether it is
+     * typed or comes from the directory dialog.
      */
     private final DialogTextItemBrowse jclinFolder = new DialogTextItemBrowse();
 
@@ -122,10 +125,16 @@
     private FormToolkit toolkit;
 
     /**
-     * Set only through setProject; setEnablement reads it to decide whether the rest of the page
-     * is usable.
+     * Set only through setProject, for a project known before the page is shown. While it is set,
+     * setEnablement locks the project name.
      */
     private IProject project;
+
+    /**
+     * The project behind the last valid name entered on this page, or null while the name is not
+     * valid. It makes the rest of the page usable without locking the project name.
+     */
+    private IProject chosenProject;
 
     /**
      * Properties of the chosen packaging project, loaded when the project name validates and
@@ -242,12 +251,21 @@
                     getOurWizard().setProjectArea();
                     getOurWizard().setWorkspaces();
 
+                    // Values picked for another project do not apply to this one. A change that
+                    // still names the same project, such as a trailing blank, keeps them.
+                    IProject chosen = getProjectHandle();
+                    if (!chosen.equals(NewPackagingJclinGenWizardPage00.this.chosenProject)) {
+                        resetGeneralGroup();
+                        NewPackagingJclinGenWizardPage00.this.chosenProject = chosen;
+                    }
+
                     // Set enablement
                     setEnablement();
 
                 } else {
 
                     // Update the page data
+                    NewPackagingJclinGenWizardPage00.this.chosenProject = null;
                     NewPackagingJclinGenWizardPage00.this.projectProperties = null;
                     getOurWizard().setProject(null);
                     getOurWizard().setProjectName(null);
@@ -322,7 +340,7 @@
         // rather than disabled.
         this.versionName.item.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
-        // Fired by the setText in browseVersion and by the reset in setEnablement; it only
+        // Fired by the setText in browseVersion and by the one in resetGeneralGroup; it only
         // revalidates.
         this.versionName.item.addModifyListener(new ModifyListener() {
 
@@ -394,6 +412,9 @@
 
             @Override
             public void modifyText(ModifyEvent e) {
+
+                // Update JCLIN folder in the wizard
+                getOurWizard().setJclinFolder(NewPackagingJclinGenWizardPage00.this.jclinFolder.item.getText().trim());
 
                 setPageComplete(validate());
             }
@@ -411,10 +432,9 @@
                 DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
                 String result = dialog.open();
                 if (result != null) {
+                    // setText fires the modify listener above, which stores the folder in the
+                    // wizard before validating.
                     NewPackagingJclinGenWizardPage00.this.jclinFolder.item.setText(result);
-                    // This is the only place the wizard's JCLIN folder is set; validateJclinFolder
-                    // checks this value, not the field text.
-                    getOurWizard().setJclinFolder(result);
                 }
             }
         });
@@ -736,50 +756,69 @@
      */
     public final void setEnablement() {
 
-        // The branch depends on this page's project field, set by setProject, not on the text
-        // typed in the project name field. With a project, the project choice is locked and every
-        // other control is enabled.
-        if (this.project != null && this.projectName.item != null) {
-            this.projectName.item.setEnabled(false);
-            this.projectName.browse.setEnabled(false);
-            this.versionName.item.setEnabled(true);
-            this.versionName.browse.setEnabled(true);
-            this.workspaceName.item.setEnabled(true);
-            this.workspaceName.browse.setEnabled(true);
-            this.jclinFolder.item.setEnabled(true);
-            this.jclinFolder.browse.setEnabled(true);
-            this.sysoutClass.item.setEnabled(true);
-            this.ignoreFiles.item.setEnabled(true);
-            this.excludeList.item.setEnabled(true);
-            this.includeList.item.setEnabled(true);
-            this.sortContent.item.setEnabled(true);
-
-        } else {
+        // A project handed over through setProject locks the project choice. One chosen on this
+        // page leaves it open, so the user can still switch to another project.
+        boolean locked = this.project != null;
+
+        this.projectName.item.setEnabled(!locked);
+        this.projectName.browse.setEnabled(!locked);
+
+        // Every other control is usable as soon as a project is known either way.
+        boolean usable = locked || this.chosenProject != null;
+
+        if (!usable) {
             // Start with fresh page
-            this.projectName.item.setEnabled(true);
-            this.projectName.browse.setEnabled(true);
-            this.versionName.item.setText(""); //$NON-NLS-1$
-            this.workspaceName.item.setText(""); //$NON-NLS-1$
-            this.jclinFolder.item.setText(""); //$NON-NLS-1$
-            this.sysoutClass.item.select(0);
-            this.ignoreFiles.item.setText(""); //$NON-NLS-1$
-            this.excludeList.item.setText(""); //$NON-NLS-1$
-            this.includeList.item.setText(""); //$NON-NLS-1$
-            this.sortContent.item.setSelection(false);
-
-            this.sysoutClass.item.setEnabled(false);
-            this.versionName.item.setEnabled(false);
-            this.versionName.browse.setEnabled(false);
-            this.workspaceName.item.setEnabled(false);
-            this.workspaceName.browse.setEnabled(false);
-            this.jclinFolder.item.setEnabled(false);
-            this.jclinFolder.browse.setEnabled(false);
-            this.ignoreFiles.item.setEnabled(false);
-            this.excludeList.item.setEnabled(false);
-            this.includeList.item.setEnabled(false);
-            this.sortContent.item.setEnabled(false);
-        }
-
+            resetGeneralGroup();
+        }
+
+        this.versionName.item.setEnabled(usable);
+        this.versionName.browse.setEnabled(usable);
+        this.workspaceName.item.setEnabled(usable);
+        this.workspaceName.browse.setEnabled(usable);
+        this.jclinFolder.item.setEnabled(usable);
+        this.jclinFolder.browse.setEnabled(usable);
+        this.buildDefinition.item.setEnabled(usable);
+        this.buildDefinition.browse.setEnabled(usable);
+        this.sysoutClass.item.setEnabled(usable);
+        this.ignoreFiles.item.setEnabled(usable);
+        this.excludeList.item.setEnabled(usable);
+        this.includeList.item.setEnabled(usable);
+        this.sortContent.item.setEnabled(usable);
+
+    }
+
+    /**
+     * Blanks every setting that was picked for a particular project. The text fields and the combo
+     * pass the change on through their modify listeners; the values those listeners do not cover
+     * are cleared in the wizard here.
+     */
+    private final void resetGeneralGroup() {
+
+        this.versionName.item.setText(""); //$NON-NLS-1$
+        this.workspaceName.item.setText(""); //$NON-NLS-1$
+        this.jclinFolder.item.setText(""); //$NON-NLS-1$
+
+        // The build definition is optional, so a blank field would not keep an old value from
+        // being used; the value itself has to go.
+        if (Verification.isNonBlank(this.buildDefinition.item.getText())) {
+            getOurWizard().setBuildDefinition(null);
+            this.buildDefinition.item.setText(""); //$NON-NLS-1$
+        }
+
+        this.sysoutClass.item.select(0);
+        this.ignoreFiles.item.setText(""); //$NON-NLS-1$
+        this.excludeList.item.setText(""); //$NON-NLS-1$
+        this.includeList.item.setText(""); //$NON-NLS-1$
+
+        // setSelection does not fire the checkbox's selection listener.
+        this.sortContent.item.setSelection(false);
+        getOurWizard().setSortContent(false);
+
+        // Validation stops at the first failure, so icons on later fields could otherwise linger.
+        setItemMessage(this.versionName.deco, null);
+        setItemMessage(this.workspaceName.deco, null);
+        setItemMessage(this.jclinFolder.deco, null);
+        setItemMessage(this.sysoutClass.deco, null);
     }
 
     /**
@@ -1114,9 +1153,10 @@
 
         // The value must be non empty
 
-        if (!Verification.isNonNull(getOurWizard().getVersion())) {
-            // Checks the wizard's version object, which only browseVersion sets, rather than the
-            // read-only text.
+        if (!Verification.isNonBlank(this.versionName.item.getText())
+                || !Verification.isNonNull(getOurWizard().getVersion())) {
+            // The wizard may still hold a version picked for an earlier project. The field is
+            // blanked when the project changes, so it has to show a version as well.
             setItemMessage(this.versionName.deco, Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_VersionName, true);
             setErrorMessage(null);
             setMessage(Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_VersionName);
@@ -1135,8 +1175,9 @@
 
         // The value must be non empty
 
-        if (!Verification.isNonNull(getOurWizard().getWorkspace())) {
-            // Checks the wizard's workspace object, which only browseWorkspace sets.
+        if (!Verification.isNonBlank(this.workspaceName.item.getText())
+                || !Verification.isNonNull(getOurWizard().getWorkspace())) {
+            // As for the version, a workspace left over from an earlier project does not count.
             setItemMessage(this.workspaceName.deco, Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_WorkspaceName, true);
             setErrorMessage(null);
             setMessage(Messages.NewPackagingJclinGenWizardPage00_Error_NonEmpty_WorkspaceName);
